The bottom sheet test only ever creates the sheet hidden and takes it along one path: open at mid, move to full, hide. Nothing checks a sheet that starts at another height, one that expands straight from hidden, one that hides from mid, or one that opens again after hiding. The Min height has a fraction in the detent map, but the sheet never rests there. A regression in any of these cases would pass unnoticed. Please cover them, checking state and top offset as today, and keep every check the existing test makes.

The present test builds its `HideableBottomSheetState` inline with `initialValue = StandardBottomSheetHeight.Hidden`, composes the scaffold, and then moves the sheet as the name `opensAtMidMovesToFullAndHides` says. That is a good smoke test, but it is one path from one starting point. The initial height is a constructor argument, and only a single value of it is ever exercised. If the state ignored that argument and always started hidden, this test would still pass.

The detent map shows the gap most clearly. It maps `Min` to 0.2f, yet the sheet is never placed at `Min`. The heights the path does visit cover 0.5, 1 and 0 of the layout. With those three alone, a mistake such as using the covered fraction itself as the offset can partly hide, because 0.5 gives the same result either way. `Min` is asymmetric, so it tells the two apart.

Take a root height of 1000 pixels as an example. Under the present lines the sheet starts hidden, so its offset is 1000, and no assertion ever expects a top at `Min`. With a sheet that starts at `Min`, the expected offset is 1000 × (1 − 0.2), which is 800, within the same one pixel tolerance. Swapping the fraction and its complement would give 200 and fail clearly. For a sheet that starts at `Mid`, the expected offset is 500 before any move is launched, whereas a state that ignored `initialValue` would report 1000.

The setup has to be shared, because four tests that each repeat the detent map and the `setContent` block would bury what differs between them. I turn the existing setup into `setSheet`, which takes the initial height and returns the state. The map, the animation spec and the `confirmValueChange` lambda stay where they are and serve every test. The alternative is one long test that keeps calling `setContent` with new states, but then a failure at the first height would hide all the later ones, so separate tests are better.

Two locals have to outlive the setup function. The coroutine scope is currently a `lateinit var` inside the test, and it becomes a private property that the composition assigns. JUnit creates a new instance of the class for each test, so one test cannot launch on a scope left over from another. The root height becomes a property with a getter, still read from `onRoot()`. Because it keeps the name `height`, the offset assertion for the hidden sheet at the end of the existing test reads exactly as before, and the explanation of how a fraction turns into an offset moves along with it.

Timing needs care once the setup is separate. In the present test, fetching the root's semantics node right after `setContent` makes the test wait for Compose before the first move is launched. A new test that launches `expand()` as its first action has no such read before it, and could touch `scope` before the composition has assigned it. The same applies to `requireOffset()`, which probably throws until a layout has given the sheet its anchors. So `setSheet` calls `rule.waitForIdle()` before it returns, and no test has to remember to do it.

The new cases each pin one thing. The first starts at `Min` and checks both the current value and the 0.8 offset. The second goes from `Hidden` directly to `Full` with `expand()`, so it does not depend on `show()` having run first, and it checks that the content is displayed. The third starts at `Mid`, hides, and opens again. It shows that the sheet can hide without passing through `Full`, and that hiding does not leave the state stuck. After the second opening, both the value and the offset must be back at `Mid`.

I leave two things out on purpose. In the `Min` case I do not assert that the text is displayed, because a fifth of the layout may be largely taken up by whatever the scaffold draws above its content, and that would make the check depend on styling. I also do not try a `confirmValueChange` that returns false. Whether a veto applies to `show()` and `expand()` or only to drags is a contract I would have to check in the state class first, so it deserves its own test.

The existing test keeps all of its assertions and only obtains its state from `setSheet(StandardBottomSheetHeight.Hidden)`. Two comments have to follow the change. The description at the top should mention several initial heights, and the comment on the detent map should list 0.2 for `Min` now that a test relies on that number.

@@ -1,5 +1,6 @@
 /*
- * Drives a hideable bottom sheet through show, expand and hide. Each move is launched on a scope
+ * Drives a hideable bottom sheet through show, expand and hide, starting from several initial
+ * heights. Each move is launched on a scope
  * remembered in the composition, and the test waits for Compose to go idle, then checks the
  * sheet's state and its top offset against the root's height.
  */
@@ -29,12 +30,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun opensAtMidMovesToFullAndHides() {
-        // The detent mapper gives each height the fraction of the layout the sheet covers: Mid
-        // 0.5, Full 1, Hidden 0. getValue throws for any height not in the map.
+    // Assigned by setSheet when the scaffold is first composed.
+    private lateinit var scope: CoroutineScope
+
+    // Expected offsets come from the root's height. The offset is the sheet's top measured from
+    // the top of the layout, so a fraction f leaves an offset of height × (1 − f).
+    private val height: Float
+        get() = rule.onRoot().fetchSemanticsNode().size.height.toFloat()
+
+    private fun setSheet(initialValue: StandardBottomSheetHeight): HideableBottomSheetState {
+        // The detent mapper gives each height the fraction of the layout the sheet covers: Min
+        // 0.2, Mid 0.5, Full 1, Hidden 0. getValue throws for any height not in the map.
         val state = HideableBottomSheetState(
-            initialValue = StandardBottomSheetHeight.Hidden,
+            initialValue = initialValue,
             detentMapper = mapOf(
                 StandardBottomSheetHeight.Min to 0.2f,
                 StandardBottomSheetHeight.Mid to 0.5f,
@@ -44,7 +52,6 @@
             animationSpec = tween(),
             confirmValueChange = { true },
         )
-        lateinit var scope: CoroutineScope
         rule.activityRule.scenario.onActivity {
             it.setContent {
                 // Because it is remembered in the composition, this scope runs the animations on
@@ -56,9 +63,15 @@
                 )
             }
         }
-        // Expected offsets come from the root's height. The offset is the sheet's top measured
-        // from the top of the layout, so a fraction f leaves an offset of height × (1 − f).
-        val height = rule.onRoot().fetchSemanticsNode().size.height.toFloat()
+        // The first composition assigns scope and the first layout gives the sheet its offset, so
+        // both must be done before a test launches a move or reads the offset.
+        rule.waitForIdle()
+        return state
+    }
+
+    @Test
+    fun opensAtMidMovesToFullAndHides() {
+        val state = setSheet(StandardBottomSheetHeight.Hidden)
         rule.onNodeWithText("Sheet content").assertIsNotDisplayed()
 
         scope.launch { state.show() }
@@ -79,4 +92,38 @@
         assertEquals(height, state.requireOffset(), 1f)
         rule.onNodeWithText("Sheet content").assertIsNotDisplayed()
     }
+
+    @Test
+    fun startsAtMin() {
+        val state = setSheet(StandardBottomSheetHeight.Min)
+        assertEquals(StandardBottomSheetHeight.Min, state.currentValue)
+        // Min covers 0.2, so 0.8 of the height stays above the sheet's top.
+        assertEquals(height * 0.8f, state.requireOffset(), 1f)
+    }
+
+    @Test
+    fun expandsStraightFromHidden() {
+        val state = setSheet(StandardBottomSheetHeight.Hidden)
+        scope.launch { state.expand() }
+        rule.waitForIdle()
+        assertEquals(StandardBottomSheetHeight.Full, state.currentValue)
+        assertEquals(0f, state.requireOffset(), 1f)
+        rule.onNodeWithText("Sheet content").assertIsDisplayed()
+    }
+
+    @Test
+    fun startsAtMidHidesAndOpensAgain() {
+        val state = setSheet(StandardBottomSheetHeight.Mid)
+        assertEquals(height / 2, state.requireOffset(), 1f)
+
+        scope.launch { state.hide() }
+        rule.waitForIdle()
+        assertEquals(StandardBottomSheetHeight.Hidden, state.currentValue)
+        assertEquals(height, state.requireOffset(), 1f)
+
+        scope.launch { state.show() }
+        rule.waitForIdle()
+        assertEquals(StandardBottomSheetHeight.Mid, state.currentValue)
+        assertEquals(height / 2, state.requireOffset(), 1f)
+    }
 }
